Once ReflectResultDialog has been shown, its chained setters are dead: a new title, button label, gravity, image or account list is stored, but the screen never changes, and the HTML content can only be given to a constructor. Callers have to dismiss and rebuild the dialog to change anything. Make those setters take effect on a created dialog, including when an image or accounts arrive late, and add a chained `setContent(String)`. Clearing a value should return that part to what its layout declares, though a dialog that has become wide stays wide. Dialogs configured before showing must look as they do today.

The dialog is configured through chained setters, and each of them does nothing but assign a field and return this. The fields are read in onCreate, which picks a layout, and in initView, which pushes the stored values into the views. Both belong to creation, and Android runs onCreate once per Dialog instance, so a setter called after the first show changes a field that nobody reads again. The call compiles, returns the dialog as usual and has no visible effect, which is a poor way to fail.

A small case makes it concrete. Suppose the dialog is created with the title "Pending" and the caller later calls setTitle("Done"). Today the title field becomes "Done" while titleTxt goes on showing "Pending", because the only titleTxt.setText call sits in initView. With the new behaviour the same call reaches bindTitle, and titleTxt shows "Done" straight away.

The existing caller, ReflectMessageActivity, passes the notice text and a listener to the constructor, then calls setImage and setGravity(false). That is configuration up front, and it has to keep working exactly as it does. So I want a clear line between before and after creation. I use an isCreated flag that onCreate raises as its last step. While it is false, every setter only stores its value, as now.

The simplest idea would be to have every setter rebuild the whole content view. It is correct but crude: changing one button label would inflate a layout and request the image again. For a plain replacement I prefer to touch only the view concerned, so I split the work initView does into small bind methods for the buttons, title, content and image, and let initView call them in the same order as the present statements. The setters then reuse the very code that creation uses, and the two paths cannot drift apart.

Clearing a value is the harder half. The present rule is that an empty title or button name leaves the view as the layout declares it. If "OK" has already been written into submitTxt and made visible, skipping the binding for an empty name would leave "OK" on screen although the field says otherwise. I could remember the default text, visibility and gravity of each view before overwriting them, but that is a handful of extra fields to keep in step with the layouts. A freshly inflated layout already holds all those defaults, so an empty value reloads the content and rebinds whatever is still set. Clearing is probably rare, so the cost is acceptable.

The same reload solves the layout choice. Today the plain layout is taken when the image URL is empty and the account list is null; anything else takes the result layout and sizes the window to 85% of the screen width. A dialog that starts plain and then receives an image needs that other layout and that width, not just a bound ImageView. I therefore move the selection out of onCreate into loadContent, which both onCreate and the setters can call.

Take a dialog created with no image and no accounts on a screen 1080 pixels wide. It uses custom_dialog. If setImage is then called with a non-empty URL, the present lines only change mImageUrl, and the picture never appears. Under the new lines isResultLayout is still false, so setImage calls loadContent, which inflates dialog_reflect_result, sets the window width to 918 and runs initView, where bindImage makes the image view visible and starts the load. A second URL after that goes straight to bindImage.

Going the other way, from the result layout back to the plain one, is something I deliberately leave out. The window width would have to be restored to whatever it was before, and a dialog that shrinks while the user is reading it is unpleasant. So isResultLayout is never reset: once an image or a list has selected the wide layout, clearing them reloads that same layout without the picture or the rows. On first creation the flag is false, so the condition reduces to the one that exists today.

The account list always goes through the reload, even when one non-empty list replaces another. An empty list hides the section title, and nothing in the present code shows it again. Comparing the old list with the new one to decide whether that is needed looks tempting, but a caller may add entries to the very list object it handed over and pass it in again; the old list would then look non-empty even though the title is hidden. Reloading starts from the layout's own state and avoids that trap. The price is that the image is requested again and any scroll position is lost.

Gravity follows the same split. False forces Gravity.LEFT, which can be applied in place. True means whatever the layout declares, so it reloads. I keep the text and the gravity together in bindContent, since both concern contentTxt and setting the same HTML again is harmless. Passing null to setGravity still fails at the unboxing assignment, before any view is touched.

Content itself has no setter, which would leave the main text as the one thing that cannot change. I add setContent with the same chaining style. It needs no empty case, because bindContent already turns null into empty text. It also helps the constructor that never sets content: a caller of that one can now supply text, and the comment beside the HTML conversion has to say so.

A few details around the move need care. Both layout branches currently call setCanceledOnTouchOutside(false). If that lived in loadContent, a caller who allowed outside touches after showing would lose the choice at the next reload, so it goes in onCreate, once. The click listeners, on the other hand, must be attached again after each inflation, and they are, because initView does the lookups and the attaching. The image view becomes a field so that setImage can reach it later.

Once the dialog exists, the setters touch views, so they have to be called on the UI thread; before creation they could be called from anywhere. The class comment currently says that every setter must run before the dialog is first shown. That becomes false, so I rewrite it and state the thread rule there. I leave setRightText and setNegativeCloseHide as they are: the first only stores rightDesrc, for which initView has no binding, and the second sets isShowClose to false, in which case the icon is already GONE.

Tests should pin down both sides of creation. Configured beforehand, a dialog should pick the same layout and show the same values as now, including a non-null empty list still selecting the result layout. After creation, they should check that a replaced title, label and content appear, that an empty button name brings back the layout's own label and visibility, that a late image changes the layout and width while the title survives, and that accounts following an empty list bring the section title back. One more check is worthwhile: a submit click after a reload must still reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with HTML-formatted content, an optional title, confirm and cancel buttons, a
- * close icon, an image loaded from a URL and a list of account entries. The chained setters only
- * store values in fields. onCreate reads the image URL and the account list to choose between two
- * layouts, and initView then finds the views and applies the stored values. So every setter must
- * run before the dialog is first shown, because onCreate and initView read the fields only once. A
+ * close icon, an image loaded from a URL and a list of account entries. The chained setters store
+ * values in fields. loadContent reads the image URL and the account list to choose between two
+ * layouts, and initView then finds the views and applies the stored values. Once onCreate has run,
+ * the setters also update the views they concern, so from then on they belong on the UI thread. A
  * click on the close icon dismisses the dialog, submit reports true without dismissing, and cancel
  * reports false and then dismisses.
  */
@@ -54,7 +54,13 @@
     private boolean isGravity = true, isShowClose;
     private TextView titleTxt, contentTxt;
     private RoundButton submitTxt, cancelTxt;
-    private ImageView close;
+    private ImageView close, mImageView;
+    /**
+     * isCreated is set at the end of onCreate; until then the setters only store their values.
+     * isResultLayout is set when the result layout is first used and never reset, so a dialog that
+     * has become wide does not shrink again.
+     */
+    private boolean isCreated, isResultLayout;
     private Context mContext;
 
     public ReflectResultDialog(Context context, String content,
@@ -80,13 +86,36 @@
         mContext = context;
     }
 
+    /**
+     * Replaces the content given to the constructor. It is read as HTML, and null shows as empty
+     * text.
+     */
+    public ReflectResultDialog setContent(String content) {
+        this.content = content;
+        if (isCreated) {
+            bindContent();
+        }
+        return this;
+    }
+
     public ReflectResultDialog setTitle(String title) {
         this.title = title;
+        if (isCreated) {
+            if (TextUtils.isEmpty(title)) {
+                loadContent();
+            } else {
+                bindTitle();
+            }
+        }
         return this;
     }
 
     public ReflectResultDialog setWxBean(List<ReflectResultBean.DataBean.WxAccountBean> wxAccountBeans) {
         mWxAccountBeans = wxAccountBeans;
+        // Always reloaded, because an earlier empty list may have hidden the section title.
+        if (isCreated) {
+            loadContent();
+        }
         return this;
     }
 
@@ -97,6 +126,13 @@
 
     public ReflectResultDialog setPositiveButton(String positiveName) {
         this.positiveName = positiveName;
+        if (isCreated) {
+            if (TextUtils.isEmpty(positiveName)) {
+                loadContent();
+            } else {
+                bindButton(submitTxt, positiveName);
+            }
+        }
         return this;
     }
 
@@ -106,16 +142,38 @@
      */
     public ReflectResultDialog setGravity(Boolean gravity) {
         isGravity = gravity;
+        if (isCreated) {
+            if (isGravity) {
+                loadContent();
+            } else {
+                bindContent();
+            }
+        }
         return this;
     }
 
     public ReflectResultDialog setNegativeButton(String negativeName) {
         this.negativeName = negativeName;
+        if (isCreated) {
+            if (TextUtils.isEmpty(negativeName)) {
+                loadContent();
+            } else {
+                bindButton(cancelTxt, negativeName);
+            }
+        }
         return this;
     }
 
     public ReflectResultDialog setImage(String imageUrl) {
         mImageUrl = imageUrl;
+        if (isCreated) {
+            // A first image on the plain layout needs the result layout as well.
+            if (StringUtil.isEmpty(imageUrl) || !isResultLayout) {
+                loadContent();
+            } else {
+                bindImage();
+            }
+        }
         return this;
     }
 
@@ -130,19 +188,29 @@
         super.onCreate(savedInstanceState);
 
 
+        loadContent();
+        setCanceledOnTouchOutside(false);
+        isCreated = true;
+
+    }
+
+    /**
+     * Inflates the layout that fits the stored values and binds all of them. The setters come back
+     * here when a value is cleared, because only a fresh layout still has its declared defaults.
+     */
+    private void loadContent() {
         // The plain layout is used only when there is no image URL and the list is null. A
         // non-null but empty list still selects the result layout, as does any non-empty URL.
-        if (StringUtil.isEmpty(mImageUrl) && mWxAccountBeans == null) {
+        if (!isResultLayout && StringUtil.isEmpty(mImageUrl) && mWxAccountBeans == null) {
             setContentView(R.layout.custom_dialog);
-            setCanceledOnTouchOutside(false);
         } else {
+            isResultLayout = true;
             setContentView(LayoutInflater.from(mContext).inflate(R.layout.dialog_reflect_result, null));
             WindowManager.LayoutParams wl = getWindow().getAttributes();
             // The result layout is sized to 85% of the screen width, so a 1080-pixel-wide screen
             // gives a 918-pixel dialog.
             wl.width = (int) (DimenUtil.getScreenWidth(mContext) * 0.85F);
             getWindow().setAttributes(wl);
-            setCanceledOnTouchOutside(false);
         }
 
         initView();
@@ -162,46 +230,58 @@
         close = findViewById(R.id.close);
         close.setOnClickListener(this);
 
-        ImageView mImageView = findViewById(R.id.dialog_single_image);
-
-        // The text is set and the button made visible only when a name was given. Otherwise the
-        // button keeps whatever visibility the layout declares.
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-            submitTxt.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-            cancelTxt.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
-        }
+        mImageView = findViewById(R.id.dialog_single_image);
+
+        bindButton(submitTxt, positiveName);
+        bindButton(cancelTxt, negativeName);
+        bindTitle();
 
         if (isShowClose) {
             close.setVisibility(View.VISIBLE);
         } else {
             close.setVisibility(View.GONE);
         }
+        bindContent();
+        bindImage();
+        bindWxAccounts();
+    }
+
+    private void bindButton(RoundButton button, String name) {
+        // The text is set and the button made visible only when a name was given. Otherwise the
+        // button keeps whatever visibility the layout declares.
+        if (!TextUtils.isEmpty(name)) {
+            button.setText(name);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            titleTxt.setText(title);
+        }
+    }
+
+    private void bindContent() {
         // Only the false case changes anything: content is forced to left gravity, and true leaves
         // the layout's setting alone.
         if (!isGravity) {
             contentTxt.setGravity(Gravity.LEFT);
         }
-
-
-
-        // Content is read as HTML markup, not plain text; the one constructor that never sets
-        // content shows it empty.
+        // Content is read as HTML markup, not plain text; if neither the constructor nor
+        // setContent gave any, it shows empty.
         contentTxt.setText(Html.fromHtml(content == null ? "" : content));
+    }
+
+    private void bindImage() {
         // The image view is shown only for a non-empty URL, with R.drawable.default_img passed to
         // the loader alongside it.
         if (!StringUtil.isEmpty(mImageUrl)) {
             mImageView.setVisibility(View.VISIBLE);
             GlideLoadUtil.getInstance().glideLoad(mContext, mImageUrl, mImageView, R.drawable.default_img);
         }
-
+    }
+
+    private void bindWxAccounts() {
         TextView wxTitleTxt = findViewById(R.id.dialog_reflect_wx_title);
         // A null or empty list hides the section title. Otherwise the recycler gets a vertical
         // linear layout and one row per account.
